When a network adapter starts loading but the network never calls back, the controller never learns the outcome. Neither success nor failure reaches the cache listener, so the request can wait forever on that network. Loads should be bounded in time. If no result arrives within a limit, the controller should get a single load failure that clearly says the load timed out. Network adapters should be able to pick their own limit or turn it off. Destroying an adapter must stop any pending timeout, so no failure arrives for an ad that is already gone.

Right now `innerLoad` stores the ad, the request config and the `AdCacheListener`, then calls the abstract `load`. After that, the controller hears about this adapter only when `load` throws or the network implementation calls `notifyLoadSuccess`, `callLoadFail` or `notifyLoadFail`. All three go through `finishLoad`, so only the first result gets through. That guard works, but it assumes some result always arrives. If a network SDK drops its callback, hangs on a slow request or never returns, then `finishLoad` is never reached and `adCacheListener` is never called. The class comment promises the controller hears the load result once. In that case it hears nothing.

The controller starts each adapter with an anonymous `AdCacheListener` and waits for `onAdCacheSuccess` or `onNoAdError`. One silent network can therefore hold back the whole request.

The fix belongs in this base class, not in each network subclass. Every adapter already passes through `innerLoad`, and every result already funnels through `finishLoad`. I'll arm a timer in `innerLoad` before calling `load`. I'll disarm it in `finishLoad` at the moment the first result is accepted. The order matters because a network may report synchronously from inside `load`. If the timer were armed after `load`, a synchronous success would finish first, and a stale timer would then be posted with nothing left to cancel it. That would be harmless for the listener because `loadFinished` is already set, but it would still be a pointless callback that holds a reference to the adapter. Arming first means the synchronous path cancels the timer straight away.

When the timer fires, it goes through the existing `callLoadFail`. That keeps the failure shape the controller already handles. The outer error is `ADN_LOAD_FAIL`, the inner code is a fixed timeout code, and the message names the limit in milliseconds. It is logged through `showLoge` like every other failure reported through `callLoadFail`. I'm deliberately not adding a new listener method for timeouts. The controller only knows `onAdCacheSuccess` and `onNoAdError`, and a timeout is simply a load failure from its point of view.

The limit comes from an overridable `getLoadTimeoutMillis`, which defaults to 15000 ms. A subclass such as `AdnAdapter2` or a concrete network adapter can lengthen it for a slow network. Returning zero or a negative value turns the timer off, which is the behaviour every adapter has today. I considered reading a timeout from `AdnRequestConfig`, since `innerLoad` already receives it. But I'd have to check whether it carries such a field at all, and inventing one would touch a setting the server may depend on. The local default with a subclass hook stays within this file.

Threading matters. Network SDKs report results on whatever thread they like, and the timer runs on the main looper. `finishLoad` is already `synchronized`, so a success arriving on a worker thread and the timeout firing on the main thread race safely: exactly one of them wins and the other gets `false`. I'll make the start and cancel helpers `synchronized` on the same monitor. Since `finishLoad` calls `cancelLoadTimeout` while it holds the lock, the re-entrant lock is fine. `Handler.removeCallbacks` does not block, so holding the lock around it cannot deadlock. I'll create the `Handler` lazily on the main `Looper` rather than in a static initialiser, so loading the class does not touch the looper.

`innerDestroy` also has to cancel the timer. Without that, an adapter destroyed while still loading would, 15 seconds later, push a timeout failure into a listener for an ad the controller has already dropped. The pending runnable would also keep the adapter alive until then. Cancelling there costs nothing when no timer is pending. Otherwise I'm leaving `innerDestroy` alone: it still calls `destroy` and swallows its exceptions.

Two examples show the change. Take an adapter whose network never calls back. Today the listener is never invoked. With the new lines, 15000 ms after `innerLoad` the listener receives `onNoAdError` with an `AdError2` carrying `ADN_LOAD_FAIL` outside and "timeout" / "load timeout after 15000ms" inside. Now take a network that succeeds after 3000 ms and passes `checkAdnSuccStatus`. Both today and afterwards the listener gets `onAdCacheSuccess`. The difference is that `finishLoad` now also removes the pending timer, so nothing fires at 15000 ms. If that same network only answers at 20000 ms, `notifyLoadSuccess` still sets the export price and runs the checks, but `finishLoad` returns `false` and the late success never reaches the controller. That matches the existing rule that only the first result counts.

There are edge cases. If `load` throws, the catch calls `callLoadFail`, which reaches `finishLoad` and cancels the timer just armed. If `innerLoad` is somehow called twice on one adapter, `startLoadTimeout` cancels any earlier runnable before posting a new one, so at most one timer is ever pending. Once `loadFinished` is set, a late timer is filtered by `finishLoad` anyway. `getLoadTimeoutMillis` is read once per load and captured in the runnable, so the message reports the limit that was actually applied.

A test should pin down four things. First, a network that never calls back produces exactly one `onNoAdError` after the configured delay, with the timeout code. Second, a success before the delay produces one `onAdCacheSuccess` and no later failure. Third, `innerDestroy` before the delay produces no callback at all. Fourth, an override returning 0 leaves the adapter silent, as today. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock past the limit.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lantedex.api.UMTAdConfig;
 import com.lantedex.api.bean.AdnReadyStatus;
@@ -18,15 +20,24 @@
 
 /**
  * One network's ad within one request. The controller starts it with innerLoad and hears its load
- * result once through the cache listener: success after the ADN checks, or a failure.
+ * result once through the cache listener: success after the ADN checks, or a failure. A load that
+ * reports nothing within the load timeout is reported as a failure.
  */
 public abstract class AdnAdapter extends ADN implements IAdnBridge {
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
+    private static final String LOAD_TIMEOUT_CODE = "timeout";
 
     public WeakReference<Activity> mWrActivity;
 
     private AdCacheListener adCacheListener;
 
     private boolean loadFinished;
+
+    private Handler timeoutHandler;
+
+    private Runnable loadTimeoutRunnable;
 
     public abstract void load(Context context, UMTAdConfig adConfig, UMTAdnServerConfig serverConfig);
 
@@ -36,7 +47,7 @@
 
     /**
      * Starts the network's load for this request. An exception thrown by load counts as a load
-     * failure.
+     * failure, and so does a load that reports no result within the load timeout.
      */
     public void innerLoad(Context context, AdBean ad, AdnRequestConfig adnConfig, AdCacheListener listener) {
         this.ad = ad;
@@ -45,6 +56,7 @@
         if (context instanceof Activity) {
             mWrActivity = new WeakReference<>((Activity) context);
         }
+        startLoadTimeout();
         try {
             load(context, ad.adConfig, new UMTAdnServerConfig(adnConfig));
         } catch (Throwable e) {
@@ -54,6 +66,7 @@
     }
 
     public void innerDestroy() {
+        cancelLoadTimeout();
         try {
             destroy();
         } catch (Throwable e) {
@@ -91,6 +104,38 @@
     }
 
     /**
+     * How long a load may take before it is reported as failed. Zero or less turns the timeout off.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    private synchronized void startLoadTimeout() {
+        cancelLoadTimeout();
+        final long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                callLoadFail(LOAD_TIMEOUT_CODE, "load timeout after " + timeoutMillis + "ms");
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMillis);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        loadTimeoutRunnable = null;
+    }
+
+    /**
      * Only the first load result of a request reaches the controller.
      */
     private synchronized boolean finishLoad() {
@@ -98,6 +143,7 @@
             return false;
         }
         loadFinished = true;
+        cancelLoadTimeout();
         return true;
     }
 }
